On a long recipient list, the group recipients screen always opens at the top, so the checked recipient can be out of sight below. A newly added recipient also lands at the end of the list without being shown. Make the list open with the checked row in view, even if earlier rows start scrolled off, and bring a new recipient's row into view once it is added.

When the list arrives, the handler builds a GroupRecipientItem per recipient, sets isChecked on the one whose memberId equals storage.currentGroupRecipientMemberId, and adds the rows in the order received. Nothing after the loop moves the list, so it stays at the first row however far down the checked one is. The AddGroupRecipientSuccess branch has the same gap: it calls addItem, which appends, then updateDataSet(currentItems), and the only feedback is a toast. On a long list the user has to scroll to see which recipient is selected, or to confirm that the new one is there.

Take 30 recipients with the stored selection at index 19. Today that row is checked but the list shows index 0 at the top, and row 19 is probably below the fold. With the change, indexOfFirst { it.isChecked } gives 19 and the list scrolls there. If a thirty-first recipient is then added, itemCount becomes 31 and the list scrolls to index 30, where today it stays put.

I find the checked row by its isChecked flag instead of comparing memberId a second time, because the loop has just decided which row is checked and the scroll should follow that decision. For an added recipient I use the last position, since addItem without an index appends. Looking the item up with getGlobalPositionOf would also be possible, but it depends on how GroupRecipientItem defines equality, and neither case needs that. Moving the checked row to the front would make it visible too, but it would change the order the user sees, so I leave the order alone.

Both handlers go through one small helper, scrollToRow, which holds the edge cases. If no row is checked, indexOfFirst returns -1, and the range check turns that into no scroll; an empty list ends the same way. The helper reads the nullable view instead of calling requireView, because a success event might arrive while the add screen has replaced this one, and a missing view should only skip the scroll. I use scrollToPosition and not a smooth scroll, so that the list opens in the right place without running past every row first. One consequence is that on first load the layout manager may align the checked row with the top edge, so a selection at index 2 of a long list can start with the first two rows just above the visible area. I accept that, since the selected row is what the user comes to check.

A test should deliver a list longer than the screen with the selection near the end and assert that the checked row is laid out. A second should add a recipient to a long list and assert that the last row is laid out. A third should deliver a list in which no row ends up checked and assert that the list stays at the top without an exception.

@@ -127,6 +127,9 @@
                         }
                         addItem(item)
                     }
+                    // On a long list the checked row may be below the fold, so the list opens
+                    // there. With no checked row the index is -1 and the list stays at the top.
+                    scrollToRow(currentItems.indexOfFirst { it.isChecked })
                 }
             }
             is AddGroupRecipientSuccess -> {
@@ -137,6 +140,8 @@
                 groupRecipientsAdapter.run {
                     addItem(GroupRecipientItem(recipient))
                     updateDataSet(currentItems)
+                    // addItem appends, so the new recipient is the last row.
+                    scrollToRow(itemCount - 1)
                 }
                 YandexMetrics.groupbySettingsAdd(storage.deviceImei)
                 Toast.makeText(requireContext(), resources.getString(R.string.add_new_recipient_success_toast), Toast.LENGTH_SHORT).show()
@@ -227,6 +232,16 @@
         storage.currentGroupRecipientMemberId = item.groupRecipient.memberId
     }
 
+    /**
+     * Brings the row at the given adapter position into view. A position outside the list, such
+     * as the -1 of a failed search, is ignored, and so is a call made while the screen has no
+     * view.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position !in 0 until groupRecipientsAdapter.itemCount) return
+        view?.findViewById<RecyclerView>(R.id.recyclerGroupRecipients)?.scrollToPosition(position)
+    }
+
     override fun onDestroyView() {
         // Tells the controller to stop before the base class tears down the view.
         eventManager.dispatch(StopGroupRecipientsController())
